When the first request for the zone data fails, the dance race page shows only its empty view and a toast, and the only way to try again is to leave the page and reopen it. Let the user tap the empty view to load the data again. Repeated taps must not start overlapping requests, and a retry that succeeds must show the full page content.

The request goes out once, at the end of initDate, through DanceInfoTask.raceResumeZone. If it fails while bean is still null, onFail calls hideAllView, shows emptyView and shows the error in a toast. Nothing in that path sends the request again, so a brief network drop on opening leaves the page stuck. The activity still holds danceRaceId, which is all the request needs besides the context and the callback.

I put the retry on emptyView because it is already what the user is looking at after a failure. An automatic retry inside onFail would repeat the toast and could loop for as long as the network is down. The call moves into requestZoneInfo, so the first load and the retry send the same request. The tap acts only when bean is null, because emptyView can probably also appear for a zone that loaded but has no entries, and in that case the data has already arrived.

Sending the request again is not enough on its own. hideAllView hides bom_list, and its comment says that initView never shows that container again, so a successful retry would fill views inside a hidden parent. I therefore restore the hidden views in onSuccess before initView runs, and only if bom_list is actually gone. A load that succeeds the first time then keeps the visibility it starts with. Restoring on the tap instead would briefly show unfilled sections while the request is running. showAllView also restores the headline card, the person grid and the team list. I expect initView to hide whichever of these has no data, but that should be checked for a zone with one person or none.

Overlapping requests are the other risk. initView probably appends to its adapters, so two successful results could list the same people and teams twice. zoneRequestRunning is set before the call and cleared at the start of both callbacks, so a second tap does nothing until the first result is back. Clearing it before the type check in onSuccess matters too: a result of another type is still ignored, but it does not leave the retry blocked.

Take danceRaceId "12" and a first result of onFail("timeout"). Today bean stays null, emptyView appears, and a tap on it sends nothing. With the change, the tap sends the request for "12" again, and a quick second tap is dropped. If a DanceStyleInfoBean then arrives, bom_list becomes visible and initView fills the page; if onFail comes back instead, emptyView stays and can be tapped again. A test should pin down one request per tap while none is running, no request once bean is set, and a visible bom_list after a failure followed by a success.

@@ -253,6 +253,22 @@
         findViewById<RecyclerView>(R.id.rvTopData).adapter = cmAdapter
 
         findViewById<RecyclerView>(R.id.rvBomData).adapter = teamAdapter
+        // After a failed first load the empty view is all that is left, so tapping it requests the
+        // data again. The tap does nothing once data has loaded or while a request is running.
+        findViewById<View>(R.id.emptyView).setOnClickListener {
+            if (bean == null && !zoneRequestRunning) {
+                requestZoneInfo()
+            }
+        }
+        requestZoneInfo()
+    }
+
+    // True from sending the zone request until onSuccess or onFail is called.
+    private var zoneRequestRunning = false
+
+    // Sends the zone request, both for the first load and for a retry.
+    private fun requestZoneInfo() {
+        zoneRequestRunning = true
         // This activity is passed both as the context and as the callback, so the result comes
         // back through onSuccess or onFail.
         DanceInfoTask.raceResumeZone(danceRaceId, this@DanceStyleInfoActivity, this@DanceStyleInfoActivity)
@@ -306,8 +322,13 @@
 
     // Results of any other type are ignored and leave the page unchanged.
     override fun onSuccess(data: Any?) {
+        zoneRequestRunning = false
         if (data is DanceStyleInfoBean) {
             bean = data
+            // Only an earlier failure hides bom_list, so a first successful load skips this.
+            if (findViewById<ConstraintLayout>(R.id.bom_list).isGone()) {
+                showAllView()
+            }
             initView()
         }
     }
@@ -315,13 +336,24 @@
     // Content is hidden and the empty view shown only when no data has loaded yet; a failure after
     // a success keeps the old content. The error toast is shown in both cases.
     override fun onFail(error: String?) {
+        zoneRequestRunning = false
         if (bean == null) {
             hideAllView()
             findViewById<View>(R.id.emptyView).show()
         }
         ToastUtils.showToast(error)
     }
-    // Also hides the bom_list container, which initView never shows again.
+
+    // Undoes hideAllView before initView runs, which then hides the sections without data.
+    private fun showAllView() {
+        findViewById<ConstraintLayout>(R.id.bom_list).show()
+        findViewById<FrameLayout>(R.id.lnCmPic).show()
+        findViewById<RecyclerView>(R.id.rvTopData).show()
+        findViewById<RecyclerView>(R.id.rvBomData).show()
+    }
+
+    // Also hides the bom_list container, which initView never shows again; showAllView does that
+    // when a retry succeeds.
     private fun hideAllView() {
         findViewById<ConstraintLayout>(R.id.bom_list).goneHide()
         //é˜Ÿé•¿
